Rebuilding the tables in SettingsPanels breaks on input that should be harmless, and tells the developer little when it is really misused. Without a default prefix, refreshing an already empty result table or filling a table from a node with no entries throws. A selected index the result table has no row for also throws, after the rows are rebuilt. Empty tables should simply stay empty, and such a selection should select nothing. If the result scroll pane or panel is missing or of the wrong type, the refresh should fail with IllegalStateException, clearly saying which entry is wrong, before the table is touched.

Two methods rebuild table rows here, refreshResultTable and fillTable, and both let the default prefix influence how they walk a collection. The prefix has nothing to do with how many rows a model has or how many entries an item node holds. When it is null, each method takes one step without first asking whether there is anything to step over, and that is the root of the failures on empty input.

In refreshResultTable the clearing code sets rc to rowCount-1 and, when dummyText is null, calls removeRow(rc--) before the loop with its rc >= 0 check. With two rows this works: row 1 goes first and the loop removes row 0. With zero rows rc is -1, so the call becomes removeRow(-1) and DefaultTableModel throws an ArrayIndexOutOfBoundsException. A table that is already clear is the easiest case there is, so it should not be the one that fails.

fillTable has the same flaw in another form. skipCheck starts as true when the prefix is null, so the while condition passes without calling hasNext, and iter.next() runs straight away. For a node with one entry nothing looks wrong, because skipCheck is reset to false and the second pass consults the iterator. For a node with no entries, next() throws NoSuchElementException. ItemTableBinding fills its table from its settings through this method, and settings with nothing in them are a reasonable thing to hand over.

I could add a size check beside each null check, but that would keep a condition that has no meaning for the work being done. Clearing with setRowCount(0) is what fillTable already does a few lines above its loop, so I use the same call in refreshResultTable, and the fill loop depends on hasNext alone. With zero rows setRowCount(0) does nothing; with two rows it removes both. Listeners hear about one deletion of a range instead of one event per row, which a JTable handles just as well.

That leaves the default prefix unused in both methods, so I drop the two lookups. LayoutSpecBase.getDefaultPrefix() is probably a plain read, but it still has to be checked that nothing relies on it being called from here.

The second weakness is the pair of map lookups in refreshResultTable. They happen after the rows have been rebuilt, and each result is only cast. If an entry is absent, map.get probably returns null, the cast lets it through, and the failure comes when the component is used, at the latest in the setBounds calls. The developer gets a NullPointerException that does not mention the key, and the table has already changed while the resize is left unfinished. An entry of the wrong type gives a ClassCastException that does not mention the key either.

Both parts are required, so skipping the resize quietly would be the wrong answer: the panel would keep a stale height and nobody would learn why. I prefer to fetch them at the top of the method through one small private helper that throws IllegalStateException. For a missing panel the message says that no JPanel is registered under the key in question; for, say, a JLabel stored where the scroll pane belongs, it says a JScrollPane was expected and javax.swing.JLabel was found. Because the check now precedes setRowCount(0) and beam.prepare(), a refresh that cannot finish leaves the old rows in place. Anyone who catches the old exception types would notice the difference, but that seems unlikely for what is a setup mistake.

The last gap is the selection. The code guards only against negative values, then passes selectedRow to setRowSelectionInterval, which rejects an index at or beyond the row count with an IllegalArgumentException. The table shows at most the first two items, while the beam reports its own selected row. If the beam answers 2 and the table has two rows, the valid indices are 0 and 1 and the call throws. With the upper bound against table.getRowCount(), 2 is skipped and the selection stays empty, exactly as for -1, while 0 and 1 are still selected and scrolled into view. I would not clamp to the last row, since that would highlight an item the beam never chose.

The comments have to follow. The description of refreshResultTable speaks of deleting from the bottom up, which stops being true, and it should now state the early lookup, the exception and the ignored selection. The comment at the selection check needs the second reason for leaving it empty, and fillTable should say what happens without entries.

Tests should pin the empty cases with a null default prefix: refreshing a model with zero rows and filling from a node without entries both finish without an exception, the latter with zero rows. A refresh with a missing part should throw IllegalStateException naming the key and the expected type, with the previous rows still present. For the selection, index 1 with two rows should be selected, while 2 and -1 should leave nothing selected.

@@ -831,25 +831,18 @@
     }
 
     /**
-     * Rebuilds the result table from beam and resizes the result panel. Rows are removed from the
-     * bottom up so earlier indices stay valid while deleting. After beam.prepare(), the first item
-     * adds a row, and a second item adds a row holding the distance between the two items. The
-     * scroll pane and panel come from the map by fixed keys and must be present.
+     * Rebuilds the result table from beam and resizes the result panel. The scroll pane and panel
+     * come from the map by fixed keys; they are looked up first, so a missing or wrong entry throws
+     * IllegalStateException while the table still shows its old rows. After beam.prepare(), the
+     * first item adds a row, and a second item adds a row holding the distance between the two
+     * items. A selected row that the table does not have is ignored.
      */
     static public float refreshResultTable(Beam beam, JTable table, PropertyMap map) {
         float size = 0.0f;
-        String dummyText = LayoutSpecBase.getDefaultPrefix();
+        JScrollPane jsp = requirePart(map, strings[2], JScrollPane.class);
+        JPanel panel = requirePart(map, strings[25], JPanel.class);
         DefaultTableModel model = (DefaultTableModel) table.getModel();
-        int rowCount = model.getRowCount();
-        int rc = rowCount-1;
-        // When the default prefix is null, the last row is removed before the loop, which then
-        // removes the rest.
-        if (dummyText == null) {
-            model.removeRow(rc--);
-        }
-        for (; rc >= 0; rc--) {
-            model.removeRow(rc);
-        }
+        model.setRowCount(0);
         // prepare() runs before getItem so the items read below reflect the current beam state.
         beam.prepare();
         geometry.Point3fExt item = beam.getItem(0, false);
@@ -870,8 +863,6 @@
             }
         }
 
-        JScrollPane jsp = (JScrollPane) map.get(strings[2]);
-        JPanel panel = (JPanel) map.get(strings[25]);
         int defaultGap = 20;
         int defaultRowHeight = 34;
         // Height 20 + 34 + 20 = 74 px: one row of table space with a gap above and below.
@@ -886,8 +877,9 @@
         panel.setBounds(bounds.x, bounds.y, bounds.width, height);
         jsp.setBounds(bounds.x, bounds.y, bounds.width, height);
         int selectedRow = beam.getSelectedRow();
-        // A selected row of -1 means no selection, so the table selection is left empty.
-        if (selectedRow > -1) {
+        // A selected row of -1 means no selection, and the table lists at most two items, so an
+        // index past its last row has nothing to select either; both leave the selection empty.
+        if (selectedRow > -1 && selectedRow < table.getRowCount()) {
             table.setRowSelectionInterval(selectedRow, selectedRow);
             scrollCellToVisible(table, selectedRow, 0);
         }
@@ -898,10 +890,9 @@
      * Clears table and lists one row per entry of iv's items, with the entry key in column 2. Null
      * tables are ignored. Entries whose value or text is null are skipped, but the counter still
      * advances, so with entries a (valid), b (null) and c (valid) the rows are numbered "1" and
-     * "3".
+     * "3". When there are no entries the table is left empty.
      */
     static public void fillTable(ItemNode2 iv, JTable table) {
-        String dummyText = LayoutSpecBase.getDefaultPrefix();
         if (table == null)
             return;
         int cn = 0;
@@ -909,9 +900,7 @@
             (DefaultTableModel) table.getModel();
         model.setRowCount(0);
         Iterator<Map.Entry<String, TrackPath>> iter = iv.getItems().getEntries().iterator();
-        boolean skipCheck = dummyText == null;
-        while (skipCheck || iter.hasNext()) {
-            skipCheck = false;
+        while (iter.hasNext()) {
             Map.Entry<String, TrackPath> item = iter.next();
             cn++;
             String pos = item.getKey();
@@ -924,6 +913,24 @@
     }
 
     /**
+     * Fetches the component registered in map under key. Throws IllegalStateException naming the
+     * key and the expected type when the entry is missing or is another kind of object, so the
+     * caller fails here instead of on a bare null or cast later.
+     */
+    private static <T> T requirePart(PropertyMap map, String key, Class<T> type) {
+        Object part = map.get(key);
+        if (part == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " is registered under \""
+                + key + "\"; build the result panel before refreshing its table");
+        }
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("Expected a " + type.getSimpleName() + " under \"" + key
+                + "\" but found " + part.getClass().getName());
+        }
+        return type.cast(part);
+    }
+
+    /**
      * Scrolls so that cell (row, col), spacing included, becomes visible. This acts only when the
      * table sits directly in a JViewport, as it does inside a JScrollPane.
      */
